The fund switch tests leave gaps. In the limits test, every refused amount is typed before the accepted one, so a form that never closes its switch-in section again would still pass. The amounts tried are also far from the limits, except for the minimum itself. No test switches an ordinary policy out of two funds in one request, submits while switch-in is less than switch-out, or checks how many switch-in methods an ordinary policy offers. Cover these cases and keep every present check. The login, navigation, submit and confirm steps repeated across the tests should be written only once.

The weakest check is the one on the limits. It types 400000, 500 and 1000 into the Equity Growth Fund row and records after each whether `frmSwitchInMethod` is visible, expecting false, false, true. The order matters here: both refused amounts come first, when the frame has probably not been opened yet.

Suppose the form opened the frame on the first acceptable amount and never hid it again. The present input would still give false, false, true, and the test would pass. A user who typed 1000 and then corrected it to 999 would keep a switch-in section for an amount the form should refuse. So I want a refused amount directly after each accepted one.

The values tried can also sit closer to the limits. The comment there puts the fund at ₹ 332,419.31 and the minimum at ₹ 1,000. The present 400000 is far above the fund value and 500 is half the minimum, so only 1000 sits on a limit. The new sequence is 400000, 500, 1000, 999, 332419 and 332420, expected to give false, false, true, false, true, false. The first three are the present inputs with their present expectations, so nothing that is checked today is lost.

With a frame that never closes, the new sequence gives true for 999 where false is expected, and the test fails. With a maximum check that is a few rupees too generous, 332420 gives true and the test fails again, while 400000 alone could miss that. I keep expectations and results in maps keyed by the amount, because a failing comparison then shows which amount was judged wrongly, and a plain list of booleans does not. `mapOf` keeps insertion order and `mapValues` follows it, so the amounts are typed in the order written.

I use whole rupees on purpose. Typing 332419.31 would also test how the field parses decimals and how the units are rounded into a value, which is a different question. The accepted 332419 leaves 31 paise in the fund. If the app has a rule about the smallest remaining balance, that expectation would have to be looked at again, so it needs confirming when the test first runs.

The second gap concerns ordinary policies, meaning those without the `is_opus_policy` flag. A comment in the test for the flagged policy says that other policies switch in by the switch-out method only, yet that test only checks the flagged side, where the drop-down has two entries. The ordinary flow picks the flat amount from the same drop-down without checking what else is offered. A count of 1 just before that pick turns the comment into a check, at the point where the form is already set up for it.

The ordinary flow also uses only one source fund: its `existing_fund_list` is read with `single()`. I add a case that takes 50000 out of Equity Growth Fund and 10000 out of Bond Fund and puts 60000 into Liquid Fund. The request should carry a gross amount of 60000, both source funds and one target fund. I sort the fund names before comparing, because the order of that list is not what the case is about. I also wait only for a non-blank total there, since I don't want to assume whether the fee depends on the number of funds.

The third gap is a switch-in that does not match the switch-out. The ordinary test notes that equal gross amounts bring the switch fee and its GST, and it always types 50000 on both sides. The new case takes 50000 out, types only 40000 in, and submits. It then corrects the amount to 50000, waits for ₹ 118, and expects the form still to be on top with no service request filed.

The place of that last assertion is deliberate. The app answers in the background, so asking right after the early click whether the form is still there could pass before any navigation had a chance to happen. Checking after the wait for the corrected total gives a wrong navigation time to show. The case then submits again and reaches the summary, which shows that the early attempt does not leave the form stuck. I stop there and don't confirm, because the refused attempt may leave an alert open, and waiting for any alert would then prove nothing.

Two more full flows would mean two more copies of the login, the two menu taps and the form lookup, which each of the four tests already spells out. The activity is the awkward part to share, because the flagged-policy tests must change the backend's policies before login. A `@Before` step that logs in would run too early for them. A lazy `main` property logs in on first use, which `openForm` triggers, so those tests keep their changes ahead of it. JUnit builds a new instance for each test, so no activity leaks from one test into another. The property also takes its type from `loginToHome`, so I need not state it.

The other shared steps are the ones that are easy to get subtly wrong. `switchInList` picks the flat amount and waits for rows. `submitToSummary` waits for the summary and then for a given amount, because the summary can be on top before it has taken in the request. `confirmToSr` confirms, waits for the alert and returns the only service request. Keeping `single()` there means every flow that confirms also checks that nothing was filed earlier or twice. The return type needs the `JsonObject` import, from the JSON library whose objects these tests already read.

I leave the typing of amounts in each test. The rows use different columns, such as `column5Val` on the switch-out side and `column3Val` on the switch-in side, and the ids say which field a case is about. The wait for a given number of source rows also stays where it is, since the count differs in the test for both fund types and carries meaning there.

The present assertions on the request fields, the summary labels and the alert text all stay, with the same expected values. The ordinary flow still compares the alert with the `sr_no` of the returned request. The header comment says the policy changes come before `loginToHome`, and it now has to name `openForm`, because that is the call a test author sees. The new expectations rest on the comments and names in these tests, so they have to be run against the app. If one fails, I would first find out whether the form or the expectation is wrong before changing either.

@@ -6,7 +6,7 @@
  * total to compute or a screen to change goes through waitUntil, which runs the main looper
  * between polls. Assertions read the shown texts or the service request the backend recorded after
  * confirm on the summary. The Opus tests edit the backend's policy state after the reset and
- * before loginToHome.
+ * before openForm, whose first use of main logs in.
  */
 package bajaj.customer.screens
 
@@ -27,6 +27,7 @@
 import bajaj.customer.screens.fundSwitch.view.fragment.FundSwitchFragment
 import bajaj.customer.screens.summary.view.fragment.SummaryFragment
 import backend.Backend
+import com.google.gson.JsonObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -50,14 +51,42 @@
         Backend.start().reset()
     }
 
+    /** The activity at home with the first policy; logs in on first use, so after a test's policy edits. */
+    private val main by lazy { loginToHome("asha.verma", "Asha@123") }
+
+    /** Opens the fund switch form from home through the finances hub. */
+    private fun openForm(): View {
+        open(main, R.string.manage_policy_finances, R.string.fund_switch)
+        return top<FundSwitchFragment>(main).requireView()
+    }
+
+    /** Picks the flat-amount switch-in method, which fills the switch-in list, and returns that list. */
+    private fun switchInList(form: View): RecyclerView {
+        pick(form.findViewById(R.id.selectSwitchInFund), main.getString(R.string.flat_amount_))
+        val into = form.findViewById<RecyclerView>(R.id.transferFundsRecycler)
+        waitUntil { into.childCount > 0 }
+        return into
+    }
+
+    /** Submits the form and waits until the summary shows [amount], which it does once it has taken in the request. */
+    private fun submitToSummary(form: View, amount: String) {
+        form.findViewById<View>(R.id.buttonSubmit).performClick()
+        waitUntil { top<Fragment>(main) is SummaryFragment }
+        waitUntil { texts(top<SummaryFragment>(main).requireView()).contains(amount) }
+    }
+
+    /** Confirms the summary, waits for the alert and returns the service request the backend recorded. */
+    private fun confirmToSr(): JsonObject {
+        confirm(main)
+        waitUntil { alertText() != null }
+        // single() fails if the backend recorded none or more than one request, so no earlier step
+        // may file one.
+        return Backend.get().serviceRequests().single()
+    }
+
     @Test
     fun fundSwitchByAmountGoesThroughItsFeesAndTheSummaryToAnSr() {
-        // Waits until home shows the first policy, which is loginToHome's default firstPolicy.
-        val main = loginToHome("asha.verma", "Asha@123")
-        // Taps the finances hub entry and then its fund switch row; top then returns the fragment
-        // the nav host shows.
-        open(main, R.string.manage_policy_finances, R.string.fund_switch)
-        val form = top<FundSwitchFragment>(main).requireView()
+        val form = openForm()
         // The switch-out list has one row per fund the policy holds; waiting for two children is
         // how the test knows the funds have loaded.
         val out = form.findViewById<RecyclerView>(R.id.currentFundsRecycler)
@@ -70,28 +99,17 @@
         ShadowDialog.getLatestDialog().dismiss()
         // a "." typed first is no amount yet
         for (amount in listOf(".", "50000")) row(out, "Equity Growth Fund").findViewById<EditText>(R.id.column5Val).setText(amount)
-        // Choosing the flat-amount switch-in method fills the switch-in list, which the next wait
-        // watches for.
-        pick(form.findViewById(R.id.selectSwitchInFund), main.getString(R.string.flat_amount_))
-        val into = form.findViewById<RecyclerView>(R.id.transferFundsRecycler)
-        waitUntil { into.childCount > 0 }
+        // an ordinary policy offers one switch-in method only
+        assertEquals(1, form.findViewById<AutoCompleteTextView>(R.id.selectSwitchInFund).adapter.count)
+        val into = switchInList(form)
         // The same amount goes into Liquid Fund, so switch-in equals switch-out.
         for (amount in listOf(".", "50000")) row(into, "Liquid Fund").findViewById<EditText>(R.id.column3Val).setText(amount)
         // equal gross amounts bring the switch fee and its GST
         waitUntil { form.findViewById<EditText>(R.id.et_total_amt).text.toString() == "₹ 118" }
         // Submitting moves the nav host to the summary; the request later read from the backend
         // holds fees_or_charges 100 and gst 18, which sum to the shown 118.
-        form.findViewById<View>(R.id.buttonSubmit).performClick()
-        waitUntil { top<Fragment>(main) is SummaryFragment }
-        // the summary takes in the request with its lists: the switch amount shows once it has
-        waitUntil { texts(top<SummaryFragment>(main).requireView()).contains("₹ 50,000") }
-        // confirm on the summary submits the request, after which the backend holds the service
-        // request and the app shows an alert with its SR number.
-        confirm(main)
-        waitUntil { alertText() != null }
-        // single() fails if the backend recorded none or more than one request, so no earlier step
-        // may file one.
-        val sr = Backend.get().serviceRequests().single()
+        submitToSummary(form, "₹ 50,000")
+        val sr = confirmToSr()
         assertEquals("Fund Switch", sr.get("type").asString)
         assertTrue(alertText()!!, alertText()!!.contains(sr.get("sr_no").asString))
         val req = sr.getAsJsonObject("request")
@@ -104,20 +122,18 @@
 
     @Test
     fun switchInOpensOnlyForSwitchOutAmountsWithinTheFundValueAndAboveTheMinimum() {
-        val main = loginToHome("asha.verma", "Asha@123")
-        open(main, R.string.manage_policy_finances, R.string.fund_switch)
-        val form = top<FundSwitchFragment>(main).requireView()
+        val form = openForm()
         val out = form.findViewById<RecyclerView>(R.id.currentFundsRecycler)
         waitUntil { out.childCount == 2 }
         // the Equity fund holds ₹ 332,419.31; the least switch-out the configuration allows is ₹ 1,000
-        val shown = listOf("400000", "500", "1000").map {
-            row(out, "Equity Growth Fund").findViewById<EditText>(R.id.column5Val).setText(it)
+        val opens = mapOf("400000" to false, "500" to false, "1000" to true, "999" to false, "332419" to true, "332420" to false)
+        val shown = opens.mapValues { (amount, _) ->
+            row(out, "Equity Growth Fund").findViewById<EditText>(R.id.column5Val).setText(amount)
             // The method frame is read right after each setText, so each entry is judged on its
-            // own: 400000 is over the fund's value, 500 is under the minimum and 1000 sits exactly
-            // at it and is accepted, so the lower bound is inclusive.
+            // own. A refused amount follows each accepted one, so the frame has to close again too.
             form.findViewById<View>(R.id.frmSwitchInMethod).visibility == View.VISIBLE
         }
-        assertEquals(listOf(false, false, true), shown)
+        assertEquals(opens, shown)
     }
 
     @Test
@@ -125,9 +141,7 @@
         // Marks the first policy as Opus in the backend's state before login, so the app reads the
         // flag when it loads the policy.
         Backend.get().state().getAsJsonArray("policies")[0].asJsonObject.addProperty("is_opus_policy", "Y")
-        val main = loginToHome("asha.verma", "Asha@123")
-        open(main, R.string.manage_policy_finances, R.string.fund_switch)
-        val form = top<FundSwitchFragment>(main).requireView()
+        val form = openForm()
         val out = form.findViewById<RecyclerView>(R.id.currentFundsRecycler)
         waitUntil { out.childCount == 2 }
         // other policies switch in by the switch-out method only
@@ -149,9 +163,7 @@
         val policy = Backend.get().state().getAsJsonArray("policies")[0].asJsonObject
         policy.addProperty("is_opus_policy", "Y")
         policy.getAsJsonArray("funds")[0].asJsonObject.addProperty("topup_units", "1000.0000") // ₹ 54,312 of top-up
-        val main = loginToHome("asha.verma", "Asha@123")
-        open(main, R.string.manage_policy_finances, R.string.fund_switch)
-        val form = top<FundSwitchFragment>(main).requireView()
+        val form = openForm()
         // a fund holding a top-up value brings the fund type drop-down
         waitUntil { form.findViewById<View>(R.id.frmFundType).visibility == View.VISIBLE }
         pick(form.findViewById(R.id.selectFundType), main.getString(R.string.both))
@@ -161,24 +173,18 @@
         // top-up make the 30000 gross switch-out asserted below.
         row(out, "Equity Growth Fund").findViewById<EditText>(R.id.column11Val).setText("20000")
         row(out, "Equity Growth Fund").findViewById<EditText>(R.id.column12Val).setText("10000")
-        pick(form.findViewById(R.id.selectSwitchInFund), main.getString(R.string.flat_amount_))
-        val into = form.findViewById<RecyclerView>(R.id.transferFundsRecycler)
-        waitUntil { into.childCount > 0 }
+        val into = switchInList(form)
         // Switch-in mirrors the split: 20000 regular and 10000 top-up into Liquid Fund.
         row(into, "Liquid Fund").findViewById<EditText>(R.id.column5Val).setText("20000")
         row(into, "Liquid Fund").findViewById<EditText>(R.id.column6Val).setText("10000")
         // Only waits for the total to fill; its value is not checked here.
         waitUntil { form.findViewById<EditText>(R.id.et_total_amt).text.isNotBlank() }
-        form.findViewById<View>(R.id.buttonSubmit).performClick()
-        waitUntil { top<Fragment>(main) is SummaryFragment }
         // The top-up amount appearing shows the summary has taken in the request; the regular
         // amount and both labels are then checked on one snapshot of its texts.
-        waitUntil { texts(top<SummaryFragment>(main).requireView()).contains("₹ 10,000") }
+        submitToSummary(form, "₹ 10,000")
         val shown = texts(top<SummaryFragment>(main).requireView())
         assertTrue(shown.toString(), shown.containsAll(listOf(main.getString(R.string.regular_fund_amount), main.getString(R.string.topup_fund_amount), "₹ 20,000")))
-        confirm(main)
-        waitUntil { alertText() != null }
-        val req = Backend.get().serviceRequests().single().getAsJsonObject("request")
+        val req = confirmToSr().getAsJsonObject("request")
         // The fund type BOTH and the Opus flag travel in the request, and the gross is 20000 +
         // 10000.
         assertEquals(listOf("BOTH", "Y", "30000"), listOf("fund_type", "is_opus_policy", "gross_switch_out_amount").map { req[it].asString })
@@ -189,4 +195,39 @@
         val new = req.getAsJsonArray("new_fund_list").single().asJsonObject
         assertEquals(listOf("20000", "10000"), listOf("switch_in_amount", "topup_amount").map { new[it].asString })
     }
+
+    @Test
+    fun anOrdinaryPolicySwitchesOutOfTwoFundsInOneSr() {
+        val form = openForm()
+        val out = form.findViewById<RecyclerView>(R.id.currentFundsRecycler)
+        waitUntil { out.childCount == 2 }
+        row(out, "Equity Growth Fund").findViewById<EditText>(R.id.column5Val).setText("50000")
+        row(out, "Bond Fund").findViewById<EditText>(R.id.column5Val).setText("10000")
+        row(switchInList(form), "Liquid Fund").findViewById<EditText>(R.id.column3Val).setText("60000")
+        waitUntil { form.findViewById<EditText>(R.id.et_total_amt).text.isNotBlank() }
+        submitToSummary(form, "₹ 60,000")
+        val req = confirmToSr().getAsJsonObject("request")
+        assertEquals("60000", req["gross_switch_out_amount"].asString)
+        // sorted, as the order of the funds in the request does not matter here
+        assertEquals(listOf("Bond Fund", "Equity Growth Fund"), req.getAsJsonArray("existing_fund_list").map { it.asJsonObject["fund_name"].asString }.sorted())
+        assertEquals("Liquid Fund", req.getAsJsonArray("new_fund_list").single().asJsonObject["fund_name"].asString)
+    }
+
+    @Test
+    fun theFormIsLeftOnlyOnceSwitchInEqualsSwitchOut() {
+        val form = openForm()
+        val out = form.findViewById<RecyclerView>(R.id.currentFundsRecycler)
+        waitUntil { out.childCount == 2 }
+        row(out, "Equity Growth Fund").findViewById<EditText>(R.id.column5Val).setText("50000")
+        val into = switchInList(form)
+        row(into, "Liquid Fund").findViewById<EditText>(R.id.column3Val).setText("40000")
+        form.findViewById<View>(R.id.buttonSubmit).performClick()
+        // The form is checked after the corrected amount's total has come, which gives a wrong
+        // move to the summary the time to show.
+        row(into, "Liquid Fund").findViewById<EditText>(R.id.column3Val).setText("50000")
+        waitUntil { form.findViewById<EditText>(R.id.et_total_amt).text.toString() == "₹ 118" }
+        assertTrue(top<Fragment>(main) is FundSwitchFragment)
+        assertTrue(Backend.get().serviceRequests().isEmpty())
+        submitToSummary(form, "₹ 50,000")
+    }
 }
